Cancelling a coroutine that is waiting in `MobileVerificationActivity.launchAndWait` has no effect until the verification screen returns a result, so the cancelled caller stays suspended and its result callback stays registered. Cancellation should end the wait promptly and release the callback, and an already cancelled caller should not open the screen.

`launchAndWait` registers a callback on the activity's `activityResultRegistry` under a random key and suspends through `suspendCoroutine`. That function ignores the caller's `Job`, so the only way out is the result callback, which is also the only place that unregisters the launcher. If the caller is cancelled and no result reaches that registry, the coroutine never completes, and the registered callback keeps holding its continuation. `SnkrsAuthManager` calls this function with an activity, so a stuck wait probably holds up login work that should already have ended.

I switch to `suspendCancellableCoroutine` and unregister the launcher from `invokeOnCancellation`. Passing a lifecycle owner to `register` would release the key when the owner is destroyed, but it would still leave the coroutine suspended, so it does not solve the main problem. A cancellation handler can run on whichever thread cancels the job, while the registry is meant to be used from the main thread, so I go through `activity.runOnUiThread`.

An already cancelled caller needs care. The block passed to `suspendCancellableCoroutine` still runs in that case, and `invokeOnCancellation` calls its handler at once. On the main thread the launcher is then unregistered before `launch`, which would throw an `IllegalStateException`. Checking `continuation.isActive` before launching avoids this and also keeps a pointless screen from opening. If cancellation comes while the screen is open, I leave the screen alone, because the user may be halfway through it. Its later result simply finds no callback.

Take a job cancelled while the screen is open. Today `launchAndWait` stays suspended until a result arrives; with the change it throws `CancellationException` promptly and the key is released. When the screen closes normally with `RESULT_CANCELED`, the callback unregisters and resumes with `Unit`, both today and afterwards. A test should pin down both of these cases, and also that a caller cancelled beforehand launches no intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number verification page under a themed toolbar and closes once that page reports
  * success. Callers can await the screen through launchAndWait, which registers a one-shot result
- * callback and suspends until the activity returns. onCreate themes the views, adds the
+ * callback and suspends until the activity returns or the caller is cancelled. onCreate themes the
+ * views, adds the
  * verification fragment and listens for its success result. On success it refreshes the identity
  * token and the profile on the IO dispatcher, then finishes. A touch override clears focus and
  * hides the keyboard when the user taps outside the focused text field.
@@ -39,9 +40,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.jalsalix.mpe.capability.profile.implementation.ProfileProviderImpl
 
@@ -57,13 +58,14 @@
 
         /**
          * Resumes on any result code, so the caller only learns that the screen closed, not
-         * whether verification succeeded.
+         * whether verification succeeded. Cancelling the caller ends the wait and releases the
+         * callback, but leaves a screen that is already open in place.
          */
         suspend fun launchAndWait(activity: ComponentActivity) {
             // A fresh random key per call keeps separate launches from sharing one registry entry.
             val requestKey = UUID.randomUUID().toString()
             val intent = Intent(activity, MobileVerificationActivity::class.java)
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 lateinit var launcher: ActivityResultLauncher<Intent>
                 launcher = activity.activityResultRegistry.register(
                     requestKey,
@@ -74,7 +76,15 @@
                     launcher.unregister()
                     continuation.resume(Unit)
                 }
-                launcher.launch(intent)
+                continuation.invokeOnCancellation {
+                    // The handler may run on any thread, but the registry belongs to the main one.
+                    activity.runOnUiThread { launcher.unregister() }
+                }
+                // A caller that was already cancelled has just had its launcher unregistered, and
+                // launching that would throw.
+                if (continuation.isActive) {
+                    launcher.launch(intent)
+                }
             }
         }
     }
